The dialog's title can only be shown through the `String` version of `setTitle`. `setTitle(int)` with a string resource and `setTitle(CharSequence)` with styled text both fall through to the methods inherited from `Dialog`. Those set the window title rather than the title text inside the dialog's layout. The call compiles and gives no error, but the visible title keeps whatever the layout had. Every way of setting the title should update the title the user actually sees. Existing chained calls that pass a `String` must keep working exactly as they do now.

The class offers one title setter of its own, `setTitle(String)`. It writes into `holder.tvDialogTitle` and returns the dialog so calls can be chained. The class extends `Dialog`, which already declares `setTitle(CharSequence)` and `setTitle(int)`. Neither is overridden here. Java picks the most specific overload at compile time. A call with a `String` argument lands on the local method. A call with a resource id or with any other `CharSequence`, such as a `Spanned` built elsewhere, goes to the framework methods. Those only change the window's title.

That is the bug. The dialog draws its own title `TextView` inside the inflated `dialog_reminder_layout`, and that view is what the user sees. A caller can write `dialog.setTitle(R.string.something)` and nothing appears to change. Nothing warns about it either, because the call is perfectly legal. The time-reward view probably works around this already: it resolves the string through `getResources().getString(...)` before calling `setTitle`, which steers the call onto the `String` overload.

I want both inherited overloads to put their text into the same `TextView` as the `String` version. Overriding them is the direct way to do that. The override signatures are fixed by `Dialog`, so they must return `void` and cannot join the chain. That is acceptable. The chainable `String` method stays exactly as it is for existing callers, and the overrides exist so that the other two entry points stop being traps.

I also considered two other approaches. One is a separately named method taking a resource id. It would leave `setTitle(int)` as silently broken as before, and nobody would be steered away from it. The other is to call `super.setTitle` alongside the text view update, to keep the window title in sync. I am leaving that out. This class never calls the framework title path today. Depending on how the `MyDialog` style is set up, setting the window title could make a framework title bar appear above the layout's own title. That would be a visible change nobody asked for. The overrides therefore write only to `holder.tvDialogTitle`.

To keep a single place that touches the view, `setTitle(String)` will delegate to the `CharSequence` override with an explicit cast and then return `this`. Without the cast, the call would resolve back to the `String` overload and recurse forever. The cast picks the `CharSequence` override, which sets the text. So the `String` path still sets the same text and still returns the dialog. The `int` override resolves the id with `context.getText(titleId)` rather than `getString`. That keeps any styling in the resource, and it then hands the result to the `CharSequence` override. `context` is the field the constructor stores and the one `init` and the holder already use.

Two examples show the change. Take `dialog.setTitle(R.string.x)`, where the resource holds "Read more". Today it reaches `Dialog.setTitle(int)`, and the text view shows whatever the layout declared. Afterwards the text view shows "Read more". Take `dialog.setTitle("Hello")`. Both before and after, the text view shows "Hello" and the call returns the dialog, so chains like the one in the time-reward view still compile and behave the same.

On edge cases, a `null` `CharSequence` reaches `TextView.setText(null)`, which the platform treats as empty text. That matches what the `String` method does with `null` today. An invalid resource id throws `Resources.NotFoundException` from `getText`. That is the normal behaviour for a bad id and not something to hide. There is also an ordering question: could the framework call `setTitle` before `init` has created the holder? The plain `Dialog` constructor does not call it, and `init` runs right after `super(...)` in our constructor, so the holder exists before any external caller can reach the overrides.

The header comment currently says the setters return the dialog for chaining. That stops being true of every title setter once two of them return `void`. I will reword it to say that the `String` setters chain and that the inherited title setters are routed to the same view. I will also put a short comment on the overrides explaining why they exist. Otherwise someone may later "simplify" them away.

A test should pin down the following. After `setTitle(int)` with a known string resource, `tvDialogTitle` holds that text. After `setTitle(CharSequence)` with a `Spanned` value, it holds that exact value. `setTitle(String)` still sets the text and returns the same dialog instance. No call path recurses. Nothing else changes: message rendering, the sure-button setter and the window sizing in `init` are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-button message dialog: the constructor inflates the layout through the holder,
- * sets it as content and sizes the window to 80% of screen width, centered. The setters return the
- * dialog so calls can be chained, and setMessage renders its text as HTML.
+ * sets it as content and sizes the window to 80% of screen width, centered. The String setters
+ * return the dialog so calls can be chained, and setMessage renders its text as HTML. The title
+ * setters inherited from Dialog are overridden so that every one of them writes to the title view
+ * inside the layout instead of the window title.
  */
 package com.ly.taokandian.view.dialog;
 
@@ -31,7 +33,8 @@
     }
 
     public CommonDialog setTitle(String title){
-        holder.tvDialogTitle.setText(title);
+        // The cast picks the CharSequence override below; without it this would call itself.
+        setTitle((CharSequence) title);
         return this;
     }
 
@@ -50,6 +53,24 @@
         holder.btnSure.setText(s);
         holder.btnSure.setOnClickListener(onClickListener);
         return this;
+    }
+
+    /**
+     * Dialog's own implementation only changes the window title, not the title view inside the
+     * inflated layout that the user actually sees, so the text is written to that view instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        holder.tvDialogTitle.setText(title);
+    }
+
+    /**
+     * Resolves the resource with getText so any styling in it is kept, and shows it in the same
+     * title view as the other title setters.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     private void init() {
